SubServiceListItem always draws a divider under its row, so the last entry in a list ends with a stray line and extra space below it. Let callers leave the divider out for a given row, while existing callers keep getting it as they do today.

SubServiceListItem emits its Row and then, unconditionally, a HorizontalDivider as a sibling. A divider is useful between two rows, but it has nothing to separate after the final one. The caller cannot suppress it: the divider builds its own Modifier.padding and takes its colour from the theme, so none of model, onClick, modifier or enabled affects it. Switching to SubServiceListItemIconless for the last row is no answer either, because that composable also drops the icon and uses larger padding.

I add a showDivider parameter that defaults to true and wrap the divider in a check on it. I prefer this to something like an isLast flag, because the component should not need to know its position in a list; a caller may also want no line before a section header. Taking the divider out of the component and leaving it to callers would be cleaner in one sense, but every existing use would then lose its line. The parameter goes last, after enabled, so calls that pass arguments by position keep their meaning.

With three rows in a column, the present code draws three dividers, the third one under the last row. If the caller passes showDivider = index < 2 for indices 0, 1 and 2, the first two rows keep their dividers and the third emits only its Row. A call that omits the argument still gets the same divider, with the same spacing5 horizontal inset and the same colour. The divider's vertical padding of spacing2 above and below belongs to the divider itself, so it disappears too. That is what I want at the end of a list, and the KDoc should say so, since it changes the height the item occupies.

The comments that describe the divider as always present need to match the new behaviour. A UI test should place the item in a Column and compare heights: with showDivider = false the column should be shorter by the divider's thickness plus twice spacing2, and omitting the argument should give the same height as passing true.

@@ -1,6 +1,6 @@
 /*
  * Two composables draw one tappable row for a ServiceItemUiModel. SubServiceListItem shows a round
- * async icon, the title and a forward chevron, then a divider; SubServiceListItemIconless drops
+ * async icon, the title and a forward chevron, then an optional divider; SubServiceListItemIconless drops
  * the icon and divider and uses larger padding. Both fade the row to 40% opacity when
  * model.isDisabled, but clicks depend only on the enabled parameter, so a faded row still calls
  * onClick unless the caller also passes enabled = false.
@@ -37,6 +37,9 @@
 /**
  * Emits the Row and the HorizontalDivider as siblings with no wrapping container, so the caller's
  * layout stacks them and the divider lies outside the clickable area.
+ *
+ * @param showDivider whether to emit the divider below the row. Pass false for the last row of a
+ * list; the divider's vertical padding is then left out as well, so the item takes less height.
  */
 @Composable
 fun SubServiceListItem(
@@ -44,6 +47,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    showDivider: Boolean = true,
 ) {
     // Modifiers apply outer to inner: alpha before clickable also fades the ripple, and padding
     // after clickable keeps the padded area inside the touch target.
@@ -94,11 +98,13 @@
         )
     }
 
-    // The divider's horizontal inset (spacing5) is wider than the row's padding (spacing4).
-    HorizontalDivider(
-        modifier = Modifier.padding(horizontal = Spacing.spacing5, vertical = Spacing.spacing2),
-        color = MaterialTheme.colorScheme.surfaceContainerLow
-    )
+    if (showDivider) {
+        // The divider's horizontal inset (spacing5) is wider than the row's padding (spacing4).
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = Spacing.spacing5, vertical = Spacing.spacing2),
+            color = MaterialTheme.colorScheme.surfaceContainerLow
+        )
+    }
 }
 
 @Composable
